When the chart comes out wrong, nothing says why. A flat series loses its min, mid and max labels and its line sits on one grid line. A one-point or empty series draws no line at all. Points past the last day land beyond the ticks. A day count that does not fit the plot width leaves every point at x 0, or throws with no context. All of this happens silently, so odd data shows up only as an odd picture. The chart should report its geometry and each series' shape when it is built, without changing what it draws.

The constructor fixes the plot geometry and scans each series for its bounds. Then paintContent quietly adapts to whatever it got. Several of those adaptations look like bugs on screen but are really data problems. When min equals max the labels are skipped. The y mapping divides by max minus min, which is zero, so every value maps to (int) of NaN, which is 0. After the translate, that is the second grid line. A series with fewer than two points never enters the drawing loop. An x value is truncated and multiplied by xUnit, but nothing relates it to divisions, so a day past the last division is drawn past the last tick. None of this is reported anywhere.

The geometry has the same problem. xUnit is plotWidth divided by divisions, plus one for 31. Days of 0 throw ArithmeticException, and the message carries no hint of which chart or which value caused it. More days than pixels gives xUnit 0, and every segment collapses onto the left axis. Negative days gives a negative xUnit and mirrors the lines out of the plot. The existing comment warns about the zero case, but only a reader of the source sees it.

The file already reports trouble by printing: formatOneDecimal calls e.printStackTrace(). On this platform, plain System.out.println is the only output channel I can rely on without pulling in anything new. I stay with that and add no logging framework or extra import.

I report once, at construction, rather than in paintContent. Painting repeats on every frame of a slide animation, and the data and geometry do not change between frames. Everything worth reporting is known as soon as the constructor finishes its scans. A warning printed right before the xUnit line also lands just before the ArithmeticException for days 0, so the stack trace finally has context. The exception itself stays exactly as it is today, because I only print and never throw or clamp.

For the series I add one private helper that takes a side name, the array and the bounds the constructor found. I call it for both sides after their scan blocks. Calling it outside the if blocks lets it cover null and empty series too, which the scans skip. It prints the point count and the bounds. It then flags fewer than two points, and a flat series, naming the consequence: labels skipped, line along the second grid line. Last, it counts points whose truncated x falls below 0 or above divisions. I truncate the same way paintContent does, so the count matches what is drawn. A single helper keeps the two sides from drifting apart the way the duplicated scan code could.

Take a 200 by 100 chart with 28 days and a left series of 36.2, 37.0 and 36.6 at days 0, 7 and 14. Today nothing is printed. With the change, it prints the plot as 152 by 88 at 24, with gridStep 14 and xUnit 5, then "left series has 3 points, min 36.2, max 37.0". A right series of two points, both 70.0 and at days 0 and 30, prints its count and bounds. It then says the series is flat at 70.0 with labels skipped, and that 1 point lies outside days 0 to 28. With 0 days, the fit warning prints and the same ArithmeticException follows as before.

Edge cases: an empty non-null series has min and max of 0, so it gets both the fewer-than-two and the flat message. That is accurate, since nothing is labelled or drawn. A null series gets a single line and returns before touching the array. The helper only reads getX, which paintContent already calls on every point of a drawn series, so a series that draws today still builds.

Nothing a caller sees changes. The constructor signature, the drawing, the event codes and the exceptions all stay the same. A test can build a chart with a flat series and one with 0 days and check two things. The first chart must paint exactly as before. The second must still throw ArithmeticException.

@@ -73,7 +73,12 @@
         this.gridStep = (this.plotHeight - this.labelY) / 6;
         // Pixels per day; days must not be 0 or this throws ArithmeticException. With plotWidth
         // 152, 28 days gives 5 and 31 days gives 4 + 1 = 5.
+        // The warning is printed first so a failing division is traced back to the day count.
+        if (this.divisions <= 0 || this.divisions > this.plotWidth) {
+            System.out.println("LineChart: " + this.divisions + " days do not fit a plot " + this.plotWidth + " pixels wide");
+        }
         this.xUnit = (this.plotWidth / this.divisions) + ((this.divisions == 31) ? 1 : 0);
+        System.out.println("LineChart: plot " + this.plotWidth + "x" + this.plotHeight + " at " + this.plotLeft + ", gridStep " + this.gridStep + ", xUnit " + this.xUnit);
         this.titleFont = new FontRenderer(32, 0, 8);
         this.xLabels = new String[]{"0", "7", "14", "21", "28"};
         // An empty series leaves its min and max at 0 and its label texts null; paintContent then
@@ -98,6 +103,7 @@
             this.leftMidText = formatOneDecimal(String.valueOf(mid));
             this.leftMaxText = formatOneDecimal(String.valueOf(this.leftMax));
         }
+        reportSeries("left", this.leftSeries, this.leftMin, this.leftMax);
         if (this.rightSeries != null && this.rightSeries.length > 0) {
             this.rightMin = this.rightSeries[0].getValue();
             this.rightMax = this.rightMin;
@@ -114,6 +120,7 @@
             this.rightMidText = formatOneDecimal(String.valueOf(mid));
             this.rightMaxText = formatOneDecimal(String.valueOf(this.rightMax));
         }
+        reportSeries("right", this.rightSeries, this.rightMin, this.rightMax);
     }
 
     // cuts the text one digit after the decimal point
@@ -130,6 +137,33 @@
 	    }
 	}
 	return result;
+    }
+
+    // Prints what the constructor found in one series, so a chart with no line, no labels or
+    // points past the ticks can be traced back to its data.
+    private void reportSeries(String side, DataPoint[] series, float min, float max) {
+        if (series == null) {
+            System.out.println("LineChart: " + side + " series is null, nothing is drawn for it");
+            return;
+        }
+        System.out.println("LineChart: " + side + " series has " + series.length + " points, min " + min + ", max " + max);
+        if (series.length < 2) {
+            System.out.println("LineChart: " + side + " series needs at least 2 points to draw a line");
+        }
+        if (min == max) {
+            System.out.println("LineChart: " + side + " series is flat at " + min + ", its labels are skipped and its line runs along the second grid line");
+        }
+        // Truncated the same way paintContent does, so the count matches what is drawn.
+        int outside = 0;
+        for (int i = 0; i < series.length; i++) {
+            int day = (int)series[i].getX();
+            if (day < 0 || day > this.divisions) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            System.out.println("LineChart: " + side + " series has " + outside + " points outside days 0 to " + this.divisions);
+        }
     }
 
     protected final void paintContent(Graphics g) {
